With debug logging on, the notification checks print only a final true or false. The output doesn't say whether the app-wide flag, the alerts channel or the alerts group decided the result, and the group check prints nothing below API 28. Each check should log its deciding input under its own name on every Android version, so a wrong answer can be traced. The results must stay the same.

Both checks combine two sources. They start from `areNotificationsEnabled()` on the `NotificationManagerCompat`, and on recent enough Android versions an existing channel or group replaces that value. The only debug line prints the final boolean, so the input that produced it is lost. The prefixes `getAreChannelNotificationsEnabled` and `getAreGroupNotificationsEnabled` also don't match the functions that write them, which makes a log search by function name fail. The group log sits inside the `Build.VERSION_CODES.P` branch, so on older versions there is no output at all. This matters because the notification settings screen and the group dialog both use the group check to decide whether to show the notifications-disabled dialog.

The missing piece is the path taken. A null channel or group is skipped silently by `?.let`, and the result is then the app-wide flag, which looks exactly like a real channel or group answer. I will turn each `?.let` into an explicit null check so that the missing case gets its own message. Versions too old for the lookup get a message as well. The final line will carry the app-wide flag beside the result, because the two can disagree and that disagreement is what someone reading the log needs to see.

Take app notifications off and the alerts channel at `IMPORTANCE_HIGH`, which is 4. Today the channel check returns true and logs `getAreChannelNotificationsEnabled:true`, with no hint that the app flag is false. With the new lines it still returns true, but it first logs the channel with `importance=4` and then `isChannelNotificationsEnabled:true app=false`. Now take the group check on API 26 with app notifications on. Today it returns true and logs nothing. It will still return true, but it will log that SDK 26 does not report group blocking, followed by `isGroupSystemNotificationsEnabled:true app=true`.

I considered building one string that describes the source and printing it once at the end. That would mean assembling text even when `DEBUG` is off, or repeating the branch logic inside the debug block. Logging in each branch behind the existing `DEBUG` gate avoids both. The cost is two lines per call instead of one, and the shared function-name prefix keeps them together in a search. I am leaving the gate as it is, because these checks may run whenever a screen opens and don't need to write to the log in normal use.

The returned values must not move. The importance comparison with `IMPORTANCE_NONE`, the negated `isBlocked` and the two version bounds all stay, and the app flag is still read once per call in each check. A test should pin the results for a missing channel, a channel at `IMPORTANCE_NONE`, a missing group and a blocked group, each with the app flag both on and off. The log wording itself doesn't need a test, though anyone filtering on the old prefixes will have to switch to the function names.

@@ -89,13 +89,20 @@
         val notificationManagerCompat = NotificationManagerCompat.from(app!!)
         // Starts from the app-wide flag; on O and later an existing alerts channel replaces it.
         // For example, app notifications off with the channel at IMPORTANCE_HIGH gives true.
-        var areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
+        val areAppNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
+        var areNotificationsEnabled = areAppNotificationsEnabled
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManagerCompat.getNotificationChannel(ALERTS_CHANNEL)?.let {
-                areNotificationsEnabled = it.importance != NotificationManager.IMPORTANCE_NONE
-            }
+            val channel = notificationManagerCompat.getNotificationChannel(ALERTS_CHANNEL)
+            if (channel != null) {
+                areNotificationsEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE
+                if (DEBUG) Log.d(TAG, "isChannelNotificationsEnabled: channel $ALERTS_CHANNEL importance=${channel.importance}")
+            } else if (DEBUG) {
+                Log.d(TAG, "isChannelNotificationsEnabled: channel $ALERTS_CHANNEL not found, using app flag")
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "isChannelNotificationsEnabled: SDK ${Build.VERSION.SDK_INT} has no channels, using app flag")
         }
-        if (DEBUG) Log.d(TAG, "getAreChannelNotificationsEnabled:$areNotificationsEnabled")
+        if (DEBUG) Log.d(TAG, "isChannelNotificationsEnabled:$areNotificationsEnabled app=$areAppNotificationsEnabled")
         return areNotificationsEnabled
     }
 
@@ -105,16 +112,23 @@
         var areNotificationsEnabled = true
 
         val notificationManagerCompat = NotificationManagerCompat.from(app!!)
-        areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
+        val areAppNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
+        areNotificationsEnabled = areAppNotificationsEnabled
 
         // Channel group blocking is only reported from API 28 (P); below it, or when the group is
         // missing, the result is just the app-wide flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            notificationManagerCompat.getNotificationChannelGroup(ALERTS_GROUP)?.let {
-                areNotificationsEnabled = !it.isBlocked
-            }
-            if (DEBUG) Log.d(TAG, "getAreGroupNotificationsEnabled:$areNotificationsEnabled")
+            val group = notificationManagerCompat.getNotificationChannelGroup(ALERTS_GROUP)
+            if (group != null) {
+                areNotificationsEnabled = !group.isBlocked
+                if (DEBUG) Log.d(TAG, "isGroupSystemNotificationsEnabled: group $ALERTS_GROUP blocked=${group.isBlocked}")
+            } else if (DEBUG) {
+                Log.d(TAG, "isGroupSystemNotificationsEnabled: group $ALERTS_GROUP not found, using app flag")
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "isGroupSystemNotificationsEnabled: SDK ${Build.VERSION.SDK_INT} does not report group blocking, using app flag")
         }
+        if (DEBUG) Log.d(TAG, "isGroupSystemNotificationsEnabled:$areNotificationsEnabled app=$areAppNotificationsEnabled")
         return areNotificationsEnabled
     }
 
